Export rows can be written as XML but never read back. A record renders itself as a ROW element with escaped field values, yet nothing in the program turns that XML into records again. Checking an export, or reusing a saved one, means hand-parsing and unescaping the text. We want the ROW elements produced today to load back into records with the same field values, including text containing &, < or >. The XML the export writes must stay exactly as it is. The field list should be kept in one place so that writing and reading cannot drift apart.

Today toXml writes one ROW element holding eleven child elements. Each child is spelled out by hand: the tag name is typed twice, and the field is passed through escapeXml. The same eleven names, in the same order, also sit in m_fieldNames. That array is only used by generateToXmlCode, which prints boilerplate for a template. So the field list lives in two places that are kept in step by hand. Nothing in the class goes the other way, from XML text back to a record.

The program fills a record from a result set, one rs.getString per field, and then calls toXml to build the export. Anything that wants to inspect that export, or to compare two exports, has to pull values out of the markup and undo the escaping itself. The escaping has one catch: & is turned into &amp; first, then < and >. A reader that undoes the entities in the wrong order corrupts values. That kind of logic belongs next to escapeXml, not in every consumer.

I want a static reader that takes a string, finds each ROW element and produces one record per row, in document order. Behind it sit a small unescapeXml that exactly reverses escapeXml, and a way to get and set a field by its name. I also want toXml to loop over m_fieldNames instead of repeating each field. Then the writer and the reader are driven by the same list, and adding a field means touching m_fieldNames and declaring the field.

For reaching fields by name I considered a string switch with eleven cases in a getter and eleven in a setter. That would be a third and fourth copy of the field list, which is exactly the duplication I want to remove. The fields are public Strings whose names match the entries of m_fieldNames character for character. So looking them up with HouseInfoSearchRecord.class.getField(name) and calling get or set on this is both shorter and self-maintaining. generateToXmlCode already treats the names as the source of truth, so this fits the class's own habit. Any ReflectiveOperationException becomes an IllegalArgumentException naming the field, so a misspelt entry fails loudly.

I keep the output of toXml byte for byte. It still appends "<ROW>", then for each name "<" + name + ">", the escaped value and "</" + name + ">", then "</ROW>". The names come from m_fieldNames in the same order the hand-written lines used. escapeXml still receives the raw field, and a null field still prints as the text null through String.valueOf. The one new dependency is that toXml now follows the instance's m_fieldNames. That array is public and not final, so a caller that reassigns it on a record would change that record's XML. I know of no caller doing that, and I say in its comment that the names must match the fields.

unescapeXml replaces &lt; with <, then &gt; with >, and &amp; with & last. Take the stored text "&lt;". It escapes to "&amp;lt;". Because the & in that output is directly followed by "amp;", neither of the first two replacements matches. The final one gives back "&lt;", as it should. Doing &amp; first would give "&lt;", and the next step would then wrongly produce "<".

The reader scans with indexOf. It looks for "<ROW>" from the current position, then for the next "</ROW>". It hands the text between them to a row parser and moves past the closing tag. Text outside ROW elements is skipped, so a wrapping root element or whitespace between rows does no harm. "<ROW>" with its closing bracket does not match a longer tag such as "<ROWS>". If a "<ROW>" has no "</ROW>" after it, I throw IllegalArgumentException with the offset, rather than silently dropping a truncated last row.

Inside a row, for each name in m_fieldNames, the parser finds "<Name>" and then the next "</Name>" after it. It unescapes the text between them and sets the field. Searching for a closing tag by plain indexOf is safe because escapeXml turns every < in a value into &lt;. A value can therefore never contain something that looks like a tag. Tags like "<Price>" and "<PSchoolRank>" cannot be confused either, because the bracket is part of the search. A missing element leaves its field null. An opening tag without its close throws.

Null is the edge case I cannot make symmetric. A null field is written as the text null, and reading it back gives the four-letter string "null", not a null reference. The written form carries no marker to tell the two apart. Inventing one would change the XML the export already produces, which I want to leave alone. So I document this on the reader and keep the behaviour plain.

A worked example: set APN to "0001", Address to "12 Main St & 3rd Ave <Rear>", City to "Bellevue", and leave the other fields unset. Under the present lines, toXml gives "<ROW><APN>0001</APN><Address>12 Main St &amp; 3rd Ave &lt;Rear&gt;</Address><City>Bellevue</City><Beds>null</Beds>..." and there is no way back. Under the new lines, toXml gives the same string. Reading it back yields one record with APN "0001", Address "12 Main St & 3rd Ave <Rear>", City "Bellevue", and Beds and the other unset fields equal to "null".

A second example: a string holding "<DATA>" followed by two such ROW elements and "</DATA>" yields a list of two records, in order. A string ending in "<ROW><APN>1</APN>" without its closing tag throws IllegalArgumentException instead of returning a partial record.

The java.util List and ArrayList imports are needed for the return type and the list the reader builds. I keep the reader package-private, like toXml. The exporter lives in the same package, and this does not widen the class's public surface. main gains a short round trip of one sample row after the two sample queries, so running the class shows the escaped XML and the restored values side by side. I update the class header comment, the toXml comment and the m_fieldNames comment to match.

Tests should pin down several things. toXml output for a fully populated record and for one with null fields must equal the old hand-written form exactly. A round trip must preserve values containing &, <, >, and the literal texts "&lt;" and "&amp;". Nulls must come back as "null". A missing child element must leave its field null. Rows inside a root element must be read in order. An unclosed ROW must throw. The formSqlQuery cases are unaffected, since none of this touches query building.

@@ -1,10 +1,14 @@
 /*
  * Builds a SQL query for houses on sale within a price range, a set of cities and a set of
  * counties, and renders one result row as XML. formSqlQuery joins literals made by quoteSqlString
- * into the WHERE clause. toXml writes the public string fields through escapeXml. main takes city
- * and county lists from UsCityPageGen and prints two sample queries.
+ * into the WHERE clause. toXml writes the public string fields through escapeXml, and fromXml reads
+ * such ROW elements back into records. main takes city and county lists from UsCityPageGen, prints
+ * two sample queries and round-trips one sample row.
  */
 package com.obnevio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnevio.util.UsCityPageGen;
 
@@ -109,23 +113,25 @@
 	}
 
 	/**
-	 * Appends one ROW element whose children follow the m_fieldNames order.
+	 * Reverses escapeXml. &amp; is replaced last, so the text "&lt;", written as "&amp;lt;", comes
+	 * back as "&lt;" and not as "<".
+	 */
+	private static String unescapeXml(String value) {
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/**
+	 * Appends one ROW element whose children follow the m_fieldNames order. fromXml reads such
+	 * elements back into records.
 	 */
 	void toXml(StringBuffer sb) {
 
 		sb.append("<ROW>");
 
-		sb.append("<APN>" + escapeXml(APN) + "</APN>");
-		sb.append("<Address>" + escapeXml(Address) + "</Address>");
-		sb.append("<City>" + escapeXml(City) + "</City>");
-		sb.append("<Beds>" + escapeXml(Beds) + "</Beds>");
-		sb.append("<Baths>" + escapeXml(Baths) + "</Baths>");
-		sb.append("<Sqft>" + escapeXml(Sqft) + "</Sqft>");
-		sb.append("<PSchoolRank>" + escapeXml(PSchoolRank) + "</PSchoolRank>");
-		sb.append("<MSchoolRank>" + escapeXml(MSchoolRank) + "</MSchoolRank>");
-		sb.append("<HSchoolRank>" + escapeXml(HSchoolRank) + "</HSchoolRank>");
-		sb.append("<Price>" + escapeXml(Price) + "</Price>");
-		sb.append("<HouseType>" + escapeXml(HouseType) + "</HouseType>");
+		for (int i = 0; i < m_fieldNames.length; ++i) {
+			String name = m_fieldNames[i];
+			sb.append("<" + name + ">" + escapeXml(getField(name)) + "</" + name + ">");
+		}
 
 		sb.append("</ROW>");
 	}
@@ -142,11 +148,37 @@
 	public String Price;
 	public String HouseType;
 
+	/**
+	 * Names of the public string fields, in the order toXml writes them and fromXml reads them.
+	 * Each name must match its field exactly, since getField and setField look fields up by name.
+	 */
 	public String[] m_fieldNames = new String[] { "APN", "Address", "City", "Beds",
 			"Baths", "Sqft", "PSchoolRank", "MSchoolRank", "HSchoolRank",
 			"Price", "HouseType", };
 
 	public String c_placeholder = "FIELD";
+
+	/**
+	 * Returns the public string field with the given name, so "Price" gives Price.
+	 */
+	String getField(String name) {
+		try {
+			return (String) HouseInfoSearchRecord.class.getField(name).get(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("Unknown field: " + name, e);
+		}
+	}
+
+	/**
+	 * Sets the public string field with the given name.
+	 */
+	void setField(String name, String value) {
+		try {
+			HouseInfoSearchRecord.class.getField(name).set(this, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("Unknown field: " + name, e);
+		}
+	}
 
 	/**
 	 * Prints the template once per field name, with each FIELD replaced, so "<FIELD>" yields
@@ -158,6 +190,50 @@
 					m_fieldNames[i]);
 			System.out.println(str2Print);
 		}
+	}
+
+	/**
+	 * Reads every ROW element of xml, in document order, into a new record. Text outside ROW
+	 * elements is skipped, so a wrapping root element does no harm. A field whose element is
+	 * missing stays null; a field that was null when written comes back as the text "null", as
+	 * escapeXml printed it. A ROW or field element without its closing tag throws
+	 * IllegalArgumentException.
+	 */
+	static List<HouseInfoSearchRecord> fromXml(String xml) {
+		List<HouseInfoSearchRecord> records = new ArrayList<HouseInfoSearchRecord>();
+		int pos = 0;
+		while (true) {
+			int rowStart = xml.indexOf("<ROW>", pos);
+			if (rowStart < 0) {
+				break;
+			}
+			int rowEnd = xml.indexOf("</ROW>", rowStart);
+			if (rowEnd < 0) {
+				throw new IllegalArgumentException("Unclosed <ROW> at offset " + rowStart);
+			}
+			records.add(parseRow(xml.substring(rowStart + "<ROW>".length(), rowEnd)));
+			pos = rowEnd + "</ROW>".length();
+		}
+		return records;
+	}
+
+	private static HouseInfoSearchRecord parseRow(String row) {
+		HouseInfoSearchRecord info = new HouseInfoSearchRecord();
+		for (int i = 0; i < info.m_fieldNames.length; ++i) {
+			String name = info.m_fieldNames[i];
+			String open = "<" + name + ">";
+			int start = row.indexOf(open);
+			if (start < 0) {
+				continue;
+			}
+			start += open.length();
+			int end = row.indexOf("</" + name + ">", start);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unclosed " + open + " in ROW");
+			}
+			info.setField(name, unescapeXml(row.substring(start, end)));
+		}
+		return info;
 	}
 
 	public static void main(String[] args) {
@@ -171,6 +247,18 @@
 		int highPrice = c_highPrices[j] * c_priceUnit;
 		formSqlQuery(lowPrice, highPrice, "Bellevue", c_city, countyList);
 		formSqlQuery(lowPrice, highPrice, c_city[c_city.length - 1], c_city, countyList);
+
+		// Round trip of one sample row: the Address keeps its & and <...> through escaping and
+		// reading back, and the unset fields come back as the text null.
+		HouseInfoSearchRecord sample = new HouseInfoSearchRecord();
+		sample.APN = "0001";
+		sample.Address = "12 Main St & 3rd Ave <Rear>";
+		sample.City = "Bellevue";
+		StringBuffer sb = new StringBuffer();
+		sample.toXml(sb);
+		System.out.println(sb);
+		HouseInfoSearchRecord copy = fromXml(sb.toString()).get(0);
+		System.out.println(copy.APN + " | " + copy.Address + " | " + copy.Beds);
 	}
 
 }
